The swordfish model spells the same zero cube deformation out on every box in its body layer. It also repeats the degrees-to-radians divisor for both head angles and multiplies the tail swing by factors of one that do nothing. This makes the file noisy to read and easy to get wrong on later edits. Tidy this up without changing any box, angle or rendered pose.

Every box added in createBodyLayer ends with its own new CubeDeformation(0.0F). That covers the single box on corpo, the two boxes each in cube_r1 and cube_r2, the boxes in cube_r3 and cube_r4, the three stacked boxes of rabo, cube_r5, cube_r6 and the three boxes of Cabeca. The argument is always the same zero inflation, so it is pure repetition. It hides the numbers that matter, the offsets and sizes, among identical trailing arguments. In m_6973_ the expression 180F / (float) Math.PI appears twice, once per head angle. The rabo line multiplies by 1f twice, once inside the Mth.m_14089_ call and once outside it. Both multiplications are identities.

For the mesh, I create the deformation once as a local right after the root PartDefinition is obtained and pass that local to every m_171488_ call. CubeDeformation holds only its grow values and nothing mutates it while the mesh is built, so sharing one instance gives the same geometry as fifteen separate ones. I prefer a local over a class constant because the value is only needed while the layer definition is built. Keeping it there also leaves the public surface unchanged: LAYER_LOCATION, the three public parts, the constructor and createBodyLayer stay exactly as the renderer and the model registration use them. I considered a shared constant on CubeDeformation itself, but the file does not use one yet, and a local reads just as clearly.

For the pose, I name the divisor once as degreesPerRadian inside m_6973_ and divide both netHeadYaw and headPitch by it. I deliberately keep division by the same float expression rather than switching to Math.toRadians. Math.toRadians works in double and could round differently in the last bit, and the goal is identical results. Dropping the two * 1f factors leaves Mth.m_14089_(limbSwing) * limbSwingAmount. That expression is what the existing comment already describes, so the comment stays correct.

Example values show nothing moves. With headPitch -30, the current line computes -30 divided by roughly 57.2958, about -0.5236. The new line divides by the same float value and gets the same result. With limbSwing 0 and limbSwingAmount 0.5, rabo.f_104204_ is currently cos(0) * 1 * 0.5 = 0.5, and after the change it is cos(0) * 0.5 = 0.5. Multiplying a float by 1f is exact, even for NaN or infinity, so every input keeps its result. With limbSwingAmount 0 the tail yaw is still 0.

Nothing outside this class needs to change, and the comments around the parts remain accurate because no offset, size, texture coordinate or angle is touched. A useful check is a test that builds the layer definition and bakes it. It should assert that corpo, rabo and Cabeca and the six cube_r children keep their poses and box counts. It should also call m_6973_ with a few sample angles and swing values and compare the resulting rotations against the old formulas.

@@ -41,41 +41,42 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation deformation = new CubeDeformation(0.0F);
 
 		// corpo gets one box directly plus four children. cube_r1 and cube_r2 mirror each other:
 		// their offsets are x 7 and -7, their boxes span x -3 to -1 and 1 to 3, and their last two
 		// angles are negated.
 		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-5.0F, -7.5018F, -8.2057F, 10.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.5018F, 0.2057F));
+				.m_171488_(-5.0F, -7.5018F, -8.2057F, 10.0F, 10.0F, 16.0F, deformation), PartPose.m_171419_(0.0F, 18.5018F, 0.2057F));
 
-		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 5.5F, 8.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(45, 19).m_171488_(-3.0F, 5.5F, 1.0F, 2.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -8.2696F, -0.5593F, -0.7494F, 0.1284F, -0.1186F));
+		corpo.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 5.5F, 8.0F, 2.0F, 3.0F, 3.0F, deformation)
+				.m_171514_(45, 19).m_171488_(-3.0F, 5.5F, 1.0F, 2.0F, 5.0F, 7.0F, deformation), PartPose.m_171423_(7.0F, -8.2696F, -0.5593F, -0.7494F, 0.1284F, -0.1186F));
 
-		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(1.0F, 5.5F, 8.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 47).m_171488_(1.0F, 5.5F, 1.0F, 2.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -8.2696F, -0.5593F, -0.7494F, -0.1284F, 0.1186F));
+		corpo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(1.0F, 5.5F, 8.0F, 2.0F, 3.0F, 3.0F, deformation)
+				.m_171514_(0, 47).m_171488_(1.0F, 5.5F, 1.0F, 2.0F, 5.0F, 7.0F, deformation), PartPose.m_171423_(-7.0F, -8.2696F, -0.5593F, -0.7494F, -0.1284F, 0.1186F));
 
 		// cube_r3 and cube_r4 both pass 0, 26 to m_171514_. cube_r3's y offset of 25.4982 added to
 		// corpo's 18.5018 gives 44, and its angle -0.7854 is the negative of cube_r4's 0.7854.
-		corpo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -21.0F, -16.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.4982F, -0.2057F, -0.7854F, 0.0F, 0.0F));
+		corpo.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -21.0F, -16.0F, 2.0F, 4.0F, 4.0F, deformation), PartPose.m_171423_(0.0F, 25.4982F, -0.2057F, -0.7854F, 0.0F, 0.0F));
 
-		corpo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -5.0F, -6.0F, 2.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5018F, -0.2057F, 0.7854F, 0.0F, 0.0F));
+		corpo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.0F, -5.0F, -6.0F, 2.0F, 7.0F, 14.0F, deformation), PartPose.m_171423_(0.0F, -6.5018F, -0.2057F, 0.7854F, 0.0F, 0.0F));
 
 		// rabo stacks three boxes along positive z. Their cross sections shrink from 8 to 6 to 4
 		// while each stays 3 deep, and its two children cube_r5 and cube_r6 use opposite angles of
 		// ±0.6109.
-		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-4.0F, -5.2383F, 0.2807F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 31).m_171488_(-3.0F, -4.2383F, 3.2807F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 7).m_171488_(-2.0F, -3.2383F, 6.2807F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.2383F, 7.7193F));
+		PartDefinition rabo = partdefinition.m_171599_("rabo", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-4.0F, -5.2383F, 0.2807F, 8.0F, 8.0F, 3.0F, deformation)
+				.m_171514_(46, 31).m_171488_(-3.0F, -4.2383F, 3.2807F, 6.0F, 6.0F, 3.0F, deformation)
+				.m_171514_(0, 7).m_171488_(-2.0F, -3.2383F, 6.2807F, 4.0F, 4.0F, 3.0F, deformation), PartPose.m_171419_(0.0F, 17.2383F, 7.7193F));
 
-		rabo.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -20.5F, 8.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.2617F, 10.7807F, 0.6109F, 0.0F, 0.0F));
+		rabo.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -20.5F, 8.5F, 2.0F, 7.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, 21.2617F, 10.7807F, 0.6109F, 0.0F, 0.0F));
 
-		rabo.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 47).m_171488_(-1.0F, -6.5F, -4.5F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2617F, 10.7807F, -0.6109F, 0.0F, 0.0F));
+		rabo.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 47).m_171488_(-1.0F, -6.5F, -4.5F, 2.0F, 7.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, 0.2617F, 10.7807F, -0.6109F, 0.0F, 0.0F));
 
 		// Cabeca is a top-level part whose three boxes reach down to z -19.8333 in its own space,
 		// so all of them turn together with the values set in m_6973_.
-		partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(-4.0F, -4.0F, -6.8333F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -9.8333F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 0).m_171488_(-1.0F, -1.0F, -19.8333F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -7.1667F));
+		partdefinition.m_171599_("Cabeca", CubeListBuilder.m_171558_().m_171514_(18, 26).m_171488_(-4.0F, -4.0F, -6.8333F, 8.0F, 8.0F, 6.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -9.8333F, 4.0F, 4.0F, 3.0F, deformation)
+				.m_171514_(36, 0).m_171488_(-1.0F, -1.0F, -19.8333F, 2.0F, 2.0F, 10.0F, deformation), PartPose.m_171419_(0.0F, 16.0F, -7.1667F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -84,14 +85,15 @@
 
 		// Head fields take the degree inputs converted to radians: headPitch -30 gives -30 /
 		// 57.2958 ≈ -0.5236.
-		this.Cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		final float degreesPerRadian = 180F / (float) Math.PI;
+		this.Cabeca.f_104204_ = netHeadYaw / degreesPerRadian;
 
-		this.Cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Cabeca.f_104203_ = headPitch / degreesPerRadian;
 
 		// rabo gets f_104204_, the same field Cabeca takes netHeadYaw into, rather than f_104203_.
 		// The value is Mth.m_14089_(limbSwing) times limbSwingAmount, so it is 0 whenever
 		// limbSwingAmount is 0.
-		this.rabo.f_104204_=Mth.m_14089_(limbSwing * 1f)* 1f * limbSwingAmount;
+		this.rabo.f_104204_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
 	}
 
